The click-callback test covers only one situation: an ad with a single click callback, on an ad that draws two elements. Nothing checks an ad that carries several click callbacks at once, so URLs fired for the wrong element, or a callback fired for an element that never appears, would go unnoticed. The existing check can also miss a second request that follows shortly after the first. Please cover ads with more than one click callback, including one whose element is not drawn, and make every check insist on exactly the expected calls.

The present test routes one bundle whose third list holds a single `Callback.Click` for tag `cta`, draws `cta` and `other`, clicks `other`, then clicks `cta`. It proves that an unnamed element calls nothing and that the named one calls its URL. That is a good base, but it is the simplest bundle that can exist.

What it cannot tell apart is a router that picks the right callback from one that merely notices that some callback is concerned. Suppose a click on any named element called every click URL in the bundle. With one callback the record after the click on `cta` is still exactly `callback/click?suggestion=ad-7`, and the test passes. The mistake only shows once two callbacks sit in the same bundle, and no case here does that.

There is also a timing gap. After the click on `cta`, the test polls until the server's record is not empty and compares it at once. If the same URL were called again 50 ms later, the comparison would most likely have run already on a one-entry list and succeeded. The quiet period of 300 ms is spent only on the click on `other`, where no request is expected, and not on the click where a surplus one is more likely.

The quiet period itself is a plain `Thread.sleep(300)`. That holds the test thread still, so anything the click leaves queued for that thread has no chance to run before the record is checked. `idleUntil`, going by its name and its use here, probably runs pending work while it polls. Waiting out the 300 ms through it makes the silence mean more, and it costs the same time. The later exact comparison does catch some stray calls from the first click, but it cannot say which click caused them.

So I want two new cases. In the first, `cta` and `other` each have their own callback with a different URL. Clicking `other` must leave exactly `callback/click?suggestion=ad-7-other`, and clicking `cta` afterwards must append `callback/click?suggestion=ad-7-cta` and nothing else. The every-URL router from above leaves two entries after the first click and fails there.

In the second, one callback names `banner`, a tag that no drawn element has, and one names `cta`. Clicking `other` must call nothing and clicking `cta` must call only its own URL. I keep the `cta` callback in that bundle on purpose: with `banner` alone the test would only ever see an empty record, which a router that does nothing at all would satisfy too.

Three tests need the same long setup, so the body of the present one, up to the point where both elements have appeared, becomes a helper, `showAd`, taking the click callbacks. The order inside it stays: the callbacks are dispatched before drawing, and both elements must report `APPEARED` before it returns. The two elements and the list of heard events turn into fields so that the tests can reach them. The elements are assigned inside the helper instead of at the field, because field initialisers run before the rules take effect and I would rather build nothing from the module that early. The event list is a plain JDK collection, so it can be created at its field.

I considered a `@Before` method instead. It does not fit, because the callbacks differ per test and have to be dispatched between starting the module and drawing. A parameterised runner does not fit either: the class already runs under `RobolectricTestRunner`, and the cases differ in their click-by-click expectations, not only in data.

The waiting and comparing go into one method, `assertCalled`, which takes the expected paths. It polls until at least that many requests are recorded, keeps idling for another 300 ms and then compares the whole list. Called without paths, the first wait is satisfied immediately, since a size is never below zero, and what remains is the silence check. The double-call example now yields a list of two entries where one is expected, and the test fails. For a correct router the outcome is the same as today, only about 300 ms later.

Comparing an ordered list is safe in the two-callback case. The second click is made only after the first click's request has been recorded and the quiet period is over, so two requests never race each other. Clicking both elements first and checking afterwards would force a comparison without order and would lose the link between a click and its call, which is the very thing I am after.

The click events deserve some care. The present test expects one event in all, tagged `cta`. From that it already follows that the click on `other` publishes none when no callback names it, so I can state this directly after that click, where a failure points at its cause. The final count and tag checks stay. In the new cases I leave the events alone: whether an event is published because an element is named, or for some other reason, is not settled by these lines, and the URLs are what those cases are about.

The last three constructor arguments of `Callback.Click`, `2, false, false`, stay as they are and move into a small factory, so every callback in the class is built the same way. I also keep the `callback/click?suggestion=` form for all paths and vary only the value, which gives the server no new kind of request to deal with. Passing the varargs array to `List.of` spreads it into elements, so the bundle receives a flat list just as before. The server object and the event list are created per test instance, and the process rule should reset the shared holders between tests, as its name suggests.

The comments need to follow. The opening description speaks of a bundle whose only callback is for `cta`, the class description says a click on another element calls nothing, and the remark above the bundle describes that one callback. All three become wrong or too narrow once other bundles are routed, so I adjust them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Checks that a click callback dispatched through CallbackRouter fires only for the drawn element
- * whose tag it names. The test starts the billboard module and routes an AdBundle whose only
- * callback is a Callback.Click for tag cta. It then draws two elements into a ConstraintLayout and
- * waits until both have appeared. Finally it clicks each element in turn, reading the requests the
- * local AdServer recorded and the ClickEvents the shared click listener heard.
+ * whose tag it names. Each test starts the billboard module and routes an AdBundle whose only
+ * callbacks are the Callback.Clicks under test. It then draws two elements into a ConstraintLayout
+ * and waits until both have appeared. Finally it clicks each element in turn, reading the requests
+ * the local AdServer recorded and, for a single callback, the ClickEvents the shared listener heard.
  */
 package ir.tapsell.mediation.billboard;
 
@@ -52,7 +52,8 @@
 /**
  * The ad's URL callbacks through {@code CallbackRouter}: a click on the drawn element a click
  * callback names reaches the ad-server stand-in as that callback's URL (and the ad's click
- * listener gets the click); a click on another element calls nothing.
+ * listener gets the click); a click on an element no callback names calls nothing. Of several
+ * callbacks, a click calls only the one naming its element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillboardClickCallbackTest {
@@ -70,20 +71,27 @@
     @Rule(order = 1)
     public final LocalServer running = LocalServer.of(adServer);
 
-    @Test
-    public void aClickOnTheCallbacksElementCallsItsUrl() throws Exception {
+    /**
+     * Copy-on-write, so adding from the listener's thread and reading on the test thread need no
+     * extra locking.
+     */
+    private final List<ClickEvent> clicks = new CopyOnWriteArrayList<>();
+    private ViewElement cta;
+    private ViewElement other;
+
+    /**
+     * Routes an ad with the given click callbacks, draws its two elements and waits for both.
+     */
+    private void showAd(Callback.Click... callbacks) throws Exception {
         TaskScheduler scheduler = TestSdk.startBillboardModule();
         Context context = RuntimeEnvironment.getApplication();
-        // The two elements carry different OnClick actions, but the test only checks whether the
-        // routed callback fires, and that is keyed on the tag named in the bundle's Click.
-        ViewElement cta = new ViewElement("ad-7", "cta", new OnClick.External("https://example.invalid/landing"));
-        ViewElement other = new ViewElement("ad-7", "other", new OnClick.Internal(OnClick.Internal.Action.MUTE));
+        // The two elements carry different OnClick actions, but the tests only check which routed
+        // callbacks fire, and that is keyed on the tag each of the bundle's Clicks names.
+        cta = new ViewElement("ad-7", "cta", new OnClick.External("https://example.invalid/landing"));
+        other = new ViewElement("ad-7", "other", new OnClick.Internal(OnClick.Internal.Action.MUTE));
         ArrayList<BillboardElement> elements = new ArrayList<>();
         elements.add(cta);
         elements.add(other);
-        // Copy-on-write, so adding from the listener's thread and reading on the test thread need
-        // no extra locking.
-        List<ClickEvent> clicks = new CopyOnWriteArrayList<>();
         // Collects every ClickEvent the shared click listener publishes, so the test can count
         // them after both clicks.
         AdCallbacksHolder.instance.clickListener.subscribe(event -> {
@@ -91,10 +99,9 @@
             return null;
         }, null);
 
-        // Only the third list is filled; no pages are given. The Click targets tag cta with the
-        // URL eventUrl builds from the path, and the server later records that same path.
+        // Only the third list is filled; no pages are given.
         AdBundle bundle = new AdBundle("ad-7", AdType.REWARDED, Collections.emptyList(), Collections.emptyList(),
-                List.of(new Callback.Click("cta", TestSdk.eventUrl("callback/click?suggestion=ad-7"), 2, false, false)));
+                List.of(callbacks));
         // The callbacks are dispatched before any view is drawn, so the later clicks are matched
         // to the registered callback by tag alone.
         new CallbackRouter(new AdRegistry(), EventManagerHolder.instance, new AdPageRegistry(),
@@ -104,21 +111,67 @@
         // Clicking before both elements have appeared would prove nothing, so the test waits up to
         // 15 000 ms for both to report APPEARED.
         idleUntil(() -> cta.appearanceState == AppearanceState.APPEARED && other.appearanceState == AppearanceState.APPEARED, 15_000);
+    }
 
-        // The non-matching click gets 300 ms to produce a request; an empty record afterwards
-        // shows it sent none within that time.
+    /**
+     * The URL is the one eventUrl builds from the path; the server later records that same path.
+     */
+    private static Callback.Click clickCallback(String tag, String path) {
+        return new Callback.Click(tag, TestSdk.eventUrl(path), 2, false, false);
+    }
+
+    /**
+     * Checks that exactly these paths have been called since the test began, in this order. With
+     * no paths it checks that nothing has been called.
+     */
+    private void assertCalled(String... paths) throws Exception {
+        // Requests are sent off the clicking thread, so the test polls the server's record instead
+        // of asserting right after the click.
+        idleUntil(() -> adServer.billboardCallbacks().size() >= paths.length, 15_000);
+        // Any request too many gets 300 ms to arrive before the record is compared.
+        long start = System.nanoTime();
+        idleUntil(() -> System.nanoTime() - start >= 300_000_000L, 15_000);
+        assertEquals(List.of(paths), adServer.billboardCallbacks());
+    }
+
+    @Test
+    public void aClickOnTheCallbacksElementCallsItsUrl() throws Exception {
+        showAd(clickCallback("cta", "callback/click?suggestion=ad-7"));
+
         other.view.performClick();
-        Thread.sleep(300);
-        assertTrue(adServer.billboardCallbacks().isEmpty());
+        assertCalled();
+        assertTrue(clicks.isEmpty());
 
         cta.view.performClick();
-        // The request is sent off the clicking thread, so the test polls the server's record
-        // instead of asserting right after the click.
-        idleUntil(() -> !adServer.billboardCallbacks().isEmpty(), 15_000);
-        assertEquals(List.of("callback/click?suggestion=ad-7"), adServer.billboardCallbacks());
+        assertCalled("callback/click?suggestion=ad-7");
         // One event in all: the click on other published no ClickEvent, and the click on cta
         // published exactly one, tagged cta.
         assertEquals(1, clicks.size());
         assertEquals("cta", clicks.get(0).tag);
     }
+
+    @Test
+    public void eachElementCallsOnlyItsOwnCallbacksUrl() throws Exception {
+        showAd(clickCallback("cta", "callback/click?suggestion=ad-7-cta"),
+                clickCallback("other", "callback/click?suggestion=ad-7-other"));
+
+        other.view.performClick();
+        assertCalled("callback/click?suggestion=ad-7-other");
+
+        cta.view.performClick();
+        assertCalled("callback/click?suggestion=ad-7-other", "callback/click?suggestion=ad-7-cta");
+    }
+
+    @Test
+    public void aCallbackForAnElementNeverDrawnIsNotCalled() throws Exception {
+        // The cta callback shows that the router does work while banner's stays silent.
+        showAd(clickCallback("banner", "callback/click?suggestion=ad-7-banner"),
+                clickCallback("cta", "callback/click?suggestion=ad-7-cta"));
+
+        other.view.performClick();
+        assertCalled();
+
+        cta.view.performClick();
+        assertCalled("callback/click?suggestion=ad-7-cta");
+    }
 }
